The bet-type sheet's tile layout is harder to follow and adjust than it should be. The gap between two tiles and the handling of a lone last tile are written as separate cases that have to agree with each other, the row styling is spelled out once for tiles and again for rates, and both restart blocks repeat the same flag handling. Please simplify this so each rule is stated in one place. It matters because a layout tweak can easily miss one copy. What the sheet draws, what a tap does and how callers use these classes must stay the same.

The tile part of TypeSheetContent.invoke does two jobs in one nested block. It lays out a row of two slots, and it builds each tile with its click task. The layout rule is simple: every row has two slots with a 12f spacer between them. The code never says that directly. It loops over the types that exist, puts a spacer before any tile but the first, and then, after the loop, checks whether the row has size 1 and adds another 12f spacer and an empty box by hand.

That makes two descriptions of one rule. If someone changes the gap in the loop and overlooks the one after it, rows with two tiles and the last row with one tile stop lining up. The number of tiles in a row is likewise spread over chunked(2), the check for a size of 1, and the assumption that exactly one slot can be missing. Nothing ties those together.

The cleanest statement of the rule is a loop over slots instead of over types. For each slot I emit the spacer if it is not the first, then either the tile, if the row has a type for that slot, or the empty box. The spacer then appears once, and the lone last tile stops being a special case after the loop and becomes simply a slot with no type. The slot count gets a name, TILES_PER_ROW, because both chunked and the loop need it and they must agree.

Two inputs show that the drawn nodes stay the same. A row holding two types gives tile, spacer, tile today: index 0 skips the spacer, index 1 adds it, and the size check is false. With slots, slot 0 draws a tile, and slot 1 draws the spacer and then a tile. A row holding one type gives tile from the loop today, then spacer and box from the size check. With slots, slot 0 draws the tile, and slot 1 draws the spacer and then the box, since 1 is not below a row size of 1. Five types still make three rows, the last of which takes this second path.

I considered padding the short row with a null and drawing the box wherever the entry is null. That reads nicely but changes behaviour: types is a list of unknown element type, and a null inside it fails on the cast to BetType today, whereas padding would silently turn it into a blank slot. Comparing the slot with row.size keeps the two situations apart, so a bad entry still fails on the same cast. The one difference is that for a bad second entry the spacer is now emitted just before the cast and not just after it. The exception is the same and the content is left unfinished either way, so I accept that.

With the layout reduced to slots, the click task is the remaining bulk in the loop. I move it and the TypeIcon call into a small private function, drawTile, which takes the composer and an already cast BetType. The click still calls onTypeChosen with marketId and the type, and still does nothing when onTypeChosen is null. TypeIcon gets the same tint, border and trailing 0. Each tile still creates its own click object, so no tile can end up with another one's type.

The row style is the second repetition. A tile row uses a full-width style padded with 0f, 6f, 0f, 6f, and a rate row uses the same shape with 4f where the other has 6f. Only that one number differs, so a private helper taking it covers both: fullWidthRow(6f) for tiles and fullWidthRow(4f) for rates. The scroll node's style is not the same shape, as it also fills the height and has side padding, so I leave it alone. Stretching the helper to cover it would cost more than it saves.

The third repetition is in the two recomposers. Both pass pw2.p(changed or 1), and both carry a comment about the lowest bit, the second pointing back at the first. I put the expression and its explanation in one private function, replayFlags. If the stored value is 6, both classes pass pw2.p(7) today and will still pass pw2.p(7); for 7 the bit is already set and the argument is again 7. I let the function's return type be inferred, so whatever pw2.p returns reaches TypeIcon and TypeSheet as it does now.

I do not merge the two recomposer classes into a shared base. They hold different arguments and replay different calls, and the flag expression is all they really have in common. A base class would add a layer in order to save one line in each.

Nothing outside has to change. BetTypeCatalog builds all three classes, and StarlineDashboard builds TypeSheetContent as well, always through constructors with positional arguments, so those signatures stay exactly as they are. Everything new is private. The comments move along with the code they explain, and the one that spoke of chunked(2) is reworded, because the literal is gone from that line.

A test should pin down the node sequence rather than the helpers. With a recording composer, an empty list should give no tile rows, one type should give tile, spacer, box, and two types should give tile, spacer, tile, with five types giving rows of 2, 2 and 1. A tap on the second tile should hand over the market id and the second type, and a tap with a null onTypeChosen should do nothing. Checking the padding of one tile row and one rate row, 6f against 4f, would catch the two values being swapped. Whether such a recording composer already exists still has to be checked.

@@ -6,6 +6,9 @@
  * arguments and replay TypeIcon or TypeSheet with them.
  */
 package unnamed
+
+/** The slots in a tile row of the bet-type sheet; a slot without a type stays empty. */
+private const val TILES_PER_ROW = 2
 
 /**
  * The bet-type sheet's content (the Scaffold content of BetTypeCatalog.TypeSheet): the bet types that
@@ -29,27 +32,22 @@
             return Unit
         }
         composer.beginNode("scroll", style { it.fillWidth = 1f; it.fillHeight = 1f; it.pad(12f, 6f, 12f, 12f) })
-        // chunked(2) pairs the types in order: five types make rows of 2, 2 and 1.
-        for (row in types.chunked(2)) {
-            rowNode(composer, style { it.fillWidth = 1f; it.pad(0f, 6f, 0f, 6f) }) {
-                for ((i, item) in row.withIndex()) {
-                    // Every entry must be a BetType; anything else throws ClassCastException here.
-                    val type = item as BetType
-                    // A spacer goes only between the two tiles of a row, not before the first.
-                    if (i > 0) {
+        // The types are paired in order: five types make rows of 2, 2 and 1.
+        for (row in types.chunked(TILES_PER_ROW)) {
+            rowNode(composer, fullWidthRow(6f)) {
+                // Every row gets all its slots, so a lone last tile has an empty box beside it.
+                for (slot in 0 until TILES_PER_ROW) {
+                    // A spacer goes only between the slots of a row, not before the first.
+                    if (slot > 0) {
                         spacer(composer, width = 12f)
                     }
-                    val onClick = object : Task2 {
-                        // With no onTypeChosen a tap does nothing.
-                        override fun invoke(): Any? = onTypeChosen?.invoke(marketId, type)
+                    if (slot < row.size) {
+                        // Every entry must be a BetType; anything else throws ClassCastException here.
+                        drawTile(composer, row[slot] as BetType)
+                    } else {
+                        composer.beginNode("box", gz1(1f, true))
+                        composer.endNode()
                     }
-                    BetTypeCatalog.TypeIcon(type, tint, border, onClick, composer as UiComposer, 0)
-                }
-                // A lone last tile gets a spacer and an empty box so the row still has two slots.
-                if (row.size == 1) {
-                    spacer(composer, width = 12f)
-                    composer.beginNode("box", gz1(1f, true))
-                    composer.endNode()
                 }
             }
         }
@@ -60,7 +58,7 @@
         if (rated.isNotEmpty()) {
             textNode(composer, "Game Rates", 17f, TEXT_DARK, bold = true, modifier = style { it.pad(0f, 16f, 0f, 8f) })
             for ((name, rate) in rated) {
-                rowNode(composer, style { it.fillWidth = 1f; it.pad(0f, 4f, 0f, 4f) }) {
+                rowNode(composer, fullWidthRow(4f)) {
                     textNode(composer, name, 14f, TEXT_DARK, modifier = gz1(1f, true))
                     textNode(composer, rate, 14f, tint, bold = true)
                 }
@@ -70,6 +68,19 @@
         composer.endNode()
         return Unit
     }
+
+    /** Draws one tile; a tap on it hands [onTypeChosen] the market id and [type]. */
+    private fun drawTile(composer: Composer, type: BetType) {
+        val onClick = object : Task2 {
+            // With no onTypeChosen a tap does nothing.
+            override fun invoke(): Any? = onTypeChosen?.invoke(marketId, type)
+        }
+        BetTypeCatalog.TypeIcon(type, tint, border, onClick, composer as UiComposer, 0)
+    }
+
+    /** The style shared by the tile rows and the rate rows: full width, padded by [vertical] above and below. */
+    private fun fullWidthRow(vertical: Float) =
+        style { it.fillWidth = 1f; it.pad(0f, vertical, 0f, vertical) }
 }
 
 /** BetTypeCatalog.TypeIcon's restart block: the tile again with the same arguments. */
@@ -81,8 +92,7 @@
     private val changed: Int,
 ) : vb1 {
     override fun g(composer: Any?, changedArg: Any?): Any? {
-        // The stored flags get their lowest bit set before going through pw2.p.
-        BetTypeCatalog.TypeIcon(type, tint, border, onClick, composer as UiComposer, pw2.p(changed or 1))
+        BetTypeCatalog.TypeIcon(type, tint, border, onClick, composer as UiComposer, replayFlags(changed))
         return Unit
     }
 }
@@ -97,9 +107,13 @@
     private val variant: Int,
 ) : vb1 {
     override fun g(composer: Any?, changedArg: Any?): Any? {
-        // Replays TypeSheet with the stored arguments; the flags get their lowest bit set, as in
-        // TypeIconRecomposer.
-        BetTypeCatalog.TypeSheet(marketId, title, onDismiss, onTypeChosen, composer as UiComposer, pw2.p(changed or 1))
+        BetTypeCatalog.TypeSheet(marketId, title, onDismiss, onTypeChosen, composer as UiComposer, replayFlags(changed))
         return Unit
     }
 }
+
+/**
+ * The flags both restart blocks replay their call with: the stored [changed] gets its lowest bit set
+ * before going through pw2.p.
+ */
+private fun replayFlags(changed: Int) = pw2.p(changed or 1)
